The navigation tests check each path only once and leave several claims unchecked. The settings drawer test says a back that closes the drawer does not count toward leaving, but never presses back again to prove it. Nothing shows that two backs far apart fail to leave. The toast check can pass on a toast shown earlier. The contact button test does not check that each click starts exactly one view intent. The about screen is opened but never left. These cases should be pinned down so that regressions in back handling and page switching are caught.

These tests drive MainActivity, the contact screen and about_class under Robolectric. Each case checks one path and stops. That leaves some of the behaviour the file's own comments describe without any assertion behind it, so I want to widen the cases where the gaps are real.

The clearest gap is in settingOpensTheDrawerAndBackClosesIt. Its comment says that with the drawer open, back closes it "instead of counting toward leaving". The only check is that the activity is not finishing after that back. That check cannot tell the two designs apart. Suppose onBackPressed closes the drawer and also arms the double-back flag. The activity still is not finishing after that single press, and the test passes. The difference only shows on the next press. With the flag wrongly armed, the next back finishes at once. With the intended behaviour, it shows the message and stays. So after the drawer settles closed, I press back once more and expect the message and no finish, then press again and expect the finish. Here is one input under both versions. If the closing back sets the flag, the current test ends green after settle. The new test fails at the assertFalse that follows the next back, because isFinishing is already true.

The same message-and-stay check will appear four times, so I pull it into a helper that presses back once and asserts the toast and that main is not finishing. The helper also calls ShadowToast.reset() before the press. Today getTextOfLatestToast would return any toast shown earlier. That could be one from NewsTest.startActivated, which probably activates the app and might well toast. It could also be the double-back message from an earlier press in the same test. After the reset, the only way the assertion passes is if this very press showed the message. That tightens twoBacksLeaveAndOneDoesNot as well, since it now goes through the helper and keeps its final finish check.

twoBacksLeaveAndOneDoesNot only covers two backs "right after" each other, in the words of its comment. That phrase implies a time window. If there were no window, a second back at any later moment would finish, and the message asking for a quick second press would be misleading. I add a case that presses back, idles the main looper for ten seconds, and presses again. That second press should only warn, and a third press right after should finish. I pick ten seconds so it is well past any reasonable window without depending on the exact constant. The window is probably a couple of seconds and has to be checked in MainActivity. Idling the looper covers both common ways of writing it. If the flag is cleared by a delayed runnable, idleFor runs that runnable. If the code compares wall-clock times, Robolectric's clock advances with the idle. If MainActivity keeps the flag forever, this case fails. That is the intent: the user would then leave on any second back, however late.

For tabsAndDrawerItemsChangePageAndTitle, the test goes one way only: tab to page 1, then drawer item to page 2. A stale listener could leave the news title in place after a later tab click, and the test would not notice. I add a return trip. After picking nav_news, clicking tab_ptest again must bring back page 1 and "تست شخصیت و هوش". To keep this readable, I add two small helpers. One picks a drawer item through the NavigationView menu, the same way the test does now. The other asserts both the current item of vp_main and the toolbar title together. The two titles become constants, because each now appears more than once.

I thought about adding more pages and drawer items to that test, which would make it more complete. The file only names tab_ptest and nav_news with known pages and titles, though, and guessing other ids or titles would invent behaviour I cannot ground. The return trip uses only what the test already relies on.

The contact test checks the action and the package, but not that the view intent carries anything to view. An intent with ACTION_VIEW and no data would pass today. On a device it would open nothing, or fail to resolve. I assert that the browser intent's data is not null.

I also assert, after each click, that getNextStartedActivity returns null once the expected intent is taken. A click that started two activities would pass today, for example the messaging app and the browser together, or the same intent twice. Now it does not. For the second click I keep the package check on "org.telegram.messenger" unchanged. I also read the intent once into a local and assert that its action is ACTION_VIEW too, so that branch cannot quietly switch to a different action.

aboutOpensFromTheDrawer builds about_class from the intent and checks its text, but never leaves it. I add a back press on the shown activity and assert it finishes. I also assert that main is not finishing, since only about_class was backed out of. The point is that the double-back rule belongs to MainActivity and should not leak into the about screen. A single back there should close it. This rests on about_class probably being a plain activity with the default back behaviour, which should be checked when the case is first run.

All of this needs only assertNotNull as a new import; everything else uses classes the file already imports. ViewPager stays imported because the page helper reads vp_main through it. Looper and Duration serve the new idle in the slow-back case as they already do in settle.

As for edge cases in the new checks: settle idles 60 frames of 16 ms, about 960 ms of looper time, after the closing back. That back is not supposed to arm anything, so this idle cannot clear a flag that should not exist. The follow-up press still has to warn. If the code did arm the flag, a window shorter than about 960 ms could expire during settle, and the regression would go unseen. A longer window would still expose it. In the slow-back case, the reset inside the helper matters. Without it, the first press's toast would still be the latest one, and the check after ten seconds would prove nothing.

No existing assertion is dropped or loosened. Every check the tests make today is still made, some through the helpers, and each test gains at least one new constraint. The contact test keeps its two-step flow: first with no messaging package, then after installPackage. The about test still clears the intents from start before picking nav_about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,40 @@
         return ((TextView) main.findViewById(R.id.toolbar_main_tv)).getText().toString();
     }
 
+    private static final String PTEST_TITLE = "تست شخصیت و هوش";
+    private static final String NEWS_TITLE = "اخبار و مقالات";
+
+    /** Picks a drawer item the way a tap on it would, through the navigation menu. */
+    private static void pickDrawerItem(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Checks the page shown by vp_main together with the toolbar title that goes with it. */
+    private static void assertPage(MainActivity main, int page, String expectedTitle) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(expectedTitle, title(main));
+    }
+
+    /** Presses back once and checks that this press only shows the double-back message. */
+    private static void assertBackOnlyWarns(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.message_double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsAndDrawerItemsChangePageAndTitle() {
         MainActivity main = NewsTest.startActivated();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         main.findViewById(R.id.tab_ptest).performClick();
-        assertEquals(1, pager.getCurrentItem());
         // The personality-test tab is page 1, and the news drawer item selects page 2.
-        assertEquals("تست شخصیت و هوش", title(main));
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_news, 0);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("اخبار و مقالات", title(main));
+        assertPage(main, 1, PTEST_TITLE);
+        pickDrawerItem(main, R.id.nav_news);
+        assertPage(main, 2, NEWS_TITLE);
+        // The tab after a drawer pick goes back to page 1 with its own title, so neither control
+        // leaves the other's title behind.
+        main.findViewById(R.id.tab_ptest).performClick();
+        assertPage(main, 1, PTEST_TITLE);
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, so its scroll is computed here. */
@@ -77,6 +101,10 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(main.isFinishing());
+        // The closing back did not count, so the next back is again only the first of two.
+        assertBackOnlyWarns(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -84,9 +112,19 @@
         MainActivity main = NewsTest.startActivated();
         // The first back only shows the double-back message; the second one, right after, finishes
         // the activity.
+        assertBackOnlyWarns(main);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.message_double_back_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoBacksFarApartDoNotLeave() {
+        MainActivity main = NewsTest.startActivated();
+        assertBackOnlyWarns(main);
+        // Ten seconds is well past the double-back window, so the next back starts over and only
+        // warns again; a back right after that one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertBackOnlyWarns(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -100,6 +138,9 @@
         // No Telegram package is installed yet, so the view intent names no package and any app
         // that can view it may take it.
         assertNull(browser.getPackage());
+        // The view intent carries the page to view, and the click starts nothing else.
+        assertNotNull(browser.getData());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
@@ -107,7 +148,11 @@
         // intent at Telegram.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(telegram);
         contact.findViewById(R.id.btn_contact_telegram).performClick();
-        assertEquals("org.telegram.messenger", shadowOf(contact).getNextStartedActivity().getPackage());
+        Intent aimed = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, aimed.getAction());
+        assertEquals("org.telegram.messenger", aimed.getPackage());
+        // The aimed intent replaces the browser one rather than being started next to it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +166,10 @@
         assertEquals(about_class.class.getName(), about.getComponent().getClassName());
         about_class shown = Robolectric.buildActivity(about_class.class, about).setup().get();
         assertEquals(shown.getString(R.string.about_text), ((TextView) shown.findViewById(R.id.tv_about)).getText().toString());
+        // The double-back rule belongs to the main screen: one back closes the about screen and
+        // leaves the main one running.
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
